When a cloud phone is disabled or re-initialising, tapping its preview does nothing at all: no message, no visual hint, so the page looks broken. A phone that has finished re-initialising also stays untappable until the page happens to be refreshed.

Make the state visible. The preview of a phone that cannot be opened should look dimmed, and tapping it should show a short toast saying why, with the disabled message winning if both states apply. For a re-initialising phone the tap should also refresh the page, at most once every three seconds. Phones that can be opened must behave as before.

The gap sits in `PhoneViewClickListener.invoke`. Its first condition is `phoneInstance.isDisable() || phoneInstance.isReInit()`, and the body of that branch is empty. Whoever wrote it clearly means to stop the user from entering such a phone, and that part is right. What is missing is any answer to the tap: someone touches the preview, the branch is taken, and nothing distinguishes this from a frozen screen.

Nothing at display time warns the user either. `showPhoneInstance` loads the screen preview, the VIP level, the name and the id, and in that stretch it never asks whether the instance can be opened. The phone view may draw a state of its own inside `loadPhoneScreen`, which still has to be checked on a device, but this fragment gives no hint, so the first sign of trouble is the tap that goes nowhere.

There is a second, quieter problem. The listener takes the `PhoneInstance` as a constructor argument and asks that captured object for its state. Being disabled may last, but re-initialising is by nature a passing state. Once the real phone is ready, the captured object probably still reports the old state, so the tap keeps being swallowed until something else brings fresh data to the page. A message saying "try again later" would then be misleading if trying again could never help.

So I want three things from one decision: a dimmed preview, a toast with the reason, and for the temporary case a page refresh. Since both the display code and the click code need the same answer, I put the decision in one place, a small enum named `UnavailableReason` whose `of` function maps an instance to a reason or to null. Each entry carries its message and whether the state is temporary. Repeating the two checks in `showPhoneInstance` would work today, but the dimming and the click could drift apart as soon as a third state appears.

The order inside `of` matters when an instance reports both states. It tests `isDisable()` first, matching the order of the present condition, and returns `DISABLED`. That gives the more restrictive message and no refresh. Telling a user to wait a moment for a phone that is disabled as well would promise something the page probably cannot keep.

I considered just making the preview non-clickable for these instances. That would save the branch but make the complaint worse, because the tap would still be silent. I also considered a dialog, since the next branch already uses `CommonDialogs.showConfirmDialog`. A dialog fits a choice such as spending mobile data; here there is nothing to choose, so a toast through `ToastUtils` is proportionate and needs no extra dismissal.

For the refresh I reuse `PageRefreshAction`, which by its own comment refreshes the host activity's page layout and does nothing when the host is not a `PhoneCommandActivity`. That is exactly the tolerance I want, so the fragment needs no new knowledge of its host. Its comment currently describes it only as the activation callback, and that becomes incomplete, so I widen the sentence to mention the click as well.

People tap repeatedly when something does not open, and each tap should not start another page load. I therefore keep the time of the last click-triggered refresh and skip any that comes within `CLICK_REFRESH_INTERVAL_MS`, which is 3000. The toast is not throttled, because every tap deserves an answer. The timestamp lives in the fragment and not in the listener: a refresh probably ends in another `showPhoneInstance` call, which builds a new listener, and a timestamp stored there would be lost just when it is needed. If the activity replaces the fragment itself during a refresh, the limit starts afresh, which is harmless. I use `SystemClock.elapsedRealtime` because the wall clock can be changed by the user or the network.

Take an instance for which `isDisable()` is false and `isReInit()` is true. Under the present lines the preview is drawn with no dimming from this fragment, and a tap enters the empty branch and ends. Under the new lines the preview gets an alpha of 0.5, and a tap shows "云手机正在初始化，请稍后再试". If that first tap comes at 100000 ms on the elapsed clock, with the stored time still 0, the page refreshes and 100000 is stored. A tap at 101500 shows the toast again but refreshes nothing, since 1500 is below 3000. A tap at 103000 refreshes again, because the comparison is strictly less than.

Now take one where `isDisable()` is true. Today the tap ends the same silent way. Afterwards the preview is equally dimmed and the toast reads "该云手机当前不可用，无法进入", with no page refresh at all. For an instance where both checks are false, `of` returns null, the alpha is 1, and the click falls through to the same mobile-data condition that follows the first branch now. Neither unavailable state gains a way into the phone.

The alpha has to be written on every call, in both directions. The same phone view is filled again whenever `showPhoneInstance` runs, so setting it only for unavailable instances would leave a recovered phone looking grey. That is why the assignment is an if-else and not a single conditional set. It sits right after `loadPhoneScreen` because it concerns the same preview, and it touches only the opacity, so name, id and VIP icon stay fully readable.

Compatibility is simple. `PhoneCommandActivity` creates the fragment with an empty constructor and checks for it by type, and neither is affected. The constructor of `PhoneViewClickListener` keeps its two parameters, and the new timestamp and refresh function are private to the fragment, which the nested listener may still reach. The only new import is `SystemClock` from the platform.

A test should pin down the mapping first: disabled only, re-initialising only, both, and neither should give `DISABLED`, `RE_INITIALIZING`, `DISABLED` and null. Next I would check that showing an unavailable instance and then an available one brings the alpha back to 1, since that is the easiest thing to break later. Last come the taps: two quick ones on a re-initialising phone should produce two toasts and one refresh, while a tap on a disabled phone should produce a toast and none.

@@ -3,12 +3,15 @@
  * name and id, with a copy button and click handling on the preview. showPhoneInstance stores the
  * instance and fills the views, and initViews replays it when the instance was assigned before the
  * views existed. Clicks on the preview go to PhoneViewClickListener, which may ask for
- * confirmation on mobile data before opening the phone. PhoneStatusAction, handed to the phone
+ * confirmation on mobile data before opening the phone. An instance that cannot be opened has a
+ * dimmed preview, and a click on it tells the user why (see UnavailableReason); while it is
+ * re-initialising the click also refreshes the page. PhoneStatusAction, handed to the phone
  * view, reacts to a recycled or error status by reactivating the instance and refreshing the page,
  * or by offering a replacement dialog.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.camera.CloudPhoneHelper
 import app.checklink.ConfigStore
@@ -30,6 +33,10 @@
 class PhoneCommandFragment : BindingFragment<FragmentPhoneInstanceCommandBinding>() {
     var phoneInstance : PhoneInstance? = null
 
+    // Time of the last page refresh started by a click, in SystemClock.elapsedRealtime terms. It
+    // lives here and not in the click listener because showPhoneInstance rebuilds the listener.
+    private var lastClickRefreshTime = 0L
+
     override fun initViews() {
         // This covers a phoneInstance assigned directly before the binding was ready; if the field
         // is null, nothing is shown.
@@ -49,6 +56,13 @@
                 ToastUtils.formatSurplusTime(phoneInstance.surplusTime)
             )
             phoneView.loadPhoneScreen(this@PhoneCommandFragment.phoneInstance, false)
+            // Written on every call, so that a phone which becomes available again is no longer
+            // dimmed.
+            phoneView.alpha = if (UnavailableReason.of(phoneInstance) == null) {
+                PREVIEW_ALPHA_AVAILABLE
+            } else {
+                PREVIEW_ALPHA_UNAVAILABLE
+            }
             ivPhoneVipLevel.loadVipLevel(phoneInstance)
             tvPhoneName.text = phoneInstance.userInstanceName
             tvPhoneId.text = phoneInstance.id
@@ -69,15 +83,54 @@
 
     }
 
+    /**
+     * Refreshes the host page after a click on a temporarily unavailable instance, so that its
+     * state can catch up. Clicks that follow within CLICK_REFRESH_INTERVAL_MS start no further
+     * refresh.
+     */
+    private fun refreshPageAfterClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickRefreshTime < CLICK_REFRESH_INTERVAL_MS) return
+        lastClickRefreshTime = now
+        PhoneStatusAction.PageRefreshAction(this).invoke()
+    }
+
+    /**
+     * Why an instance cannot be opened from its preview. The message is shown to the user;
+     * isTemporary marks a state that is expected to end by itself, which makes a refresh useful.
+     */
+    enum class UnavailableReason(val message: String, val isTemporary: Boolean) {
+        DISABLED("该云手机当前不可用，无法进入", false),
+        RE_INITIALIZING("云手机正在初始化，请稍后再试", true);
+
+        companion object {
+            /**
+             * Returns null when the instance can be opened. An instance that is both disabled and
+             * re-initialising counts as disabled.
+             */
+            fun of(instance: PhoneInstance): UnavailableReason? = when {
+                instance.isDisable() -> DISABLED
+                instance.isReInit() -> RE_INITIALIZING
+                else -> null
+            }
+        }
+    }
+
     class PhoneViewClickListener(
         private val phoneInstance: PhoneInstance,
         private val fragment: PhoneCommandFragment
     ) : ((View) -> Unit) {
         override fun invoke(it: View) {
-            // Disabled or re-initialising instances ignore the click; otherwise the tip dialog
-            // appears only on mobile data when the stored setting enables it, and its positive
-            // button runs OpenPhoneAction.
-            if (phoneInstance.isDisable() || phoneInstance.isReInit()) {
+            // Disabled or re-initialising instances are not opened, the click only explains why;
+            // otherwise the tip dialog appears only on mobile data when the stored setting enables
+            // it, and its positive button runs OpenPhoneAction.
+            val reason = UnavailableReason.of(phoneInstance)
+            if (reason != null) {
+                ToastUtils.showToast(reason.message)
+                // The captured instance may be out of date once the re-initialisation is over.
+                if (reason.isTemporary) {
+                    fragment.refreshPageAfterClick()
+                }
             } else if (NetworkUtils.isMobileConnected(fragment.context) && ConfigStore.isMobileNetworkTipEnabled()) {
                 fragment.context?.let {
                     CommonDialogs.showConfirmDialog(
@@ -125,7 +178,8 @@
             private val fragment: PhoneCommandFragment
         ) : (() -> Unit) {
             /**
-             * Passed as the activation callback, this refreshes the host activity's page layout,
+             * Passed as the activation callback, and also run after a click on a re-initialising
+             * instance, this refreshes the host activity's page layout,
              * and does nothing if the host is not a PhoneCommandActivity.
              */
             override fun invoke() {
@@ -139,6 +193,11 @@
     }
 
     companion object {
-
+        // Opacity of the preview, depending on whether the instance can be opened.
+        private const val PREVIEW_ALPHA_AVAILABLE = 1f
+        private const val PREVIEW_ALPHA_UNAVAILABLE = 0.5f
+
+        // Shortest time between two page refreshes started by clicks on the preview.
+        private const val CLICK_REFRESH_INTERVAL_MS = 3000L
     }
 }
